When the favourites permission is off, the sale screen has only two tabs, scan and all goods. On resume, the tab tracking still treats pager index 1 as the favourites tab. Returning to the all-goods tab therefore logs a favourites entry and no all-goods entry. The resume tracking should report the tab that is actually on screen, whether or not favourites is shown.

On each resume the screen logs the general entry event and then one event for the current tab. It picks that event purely by pager index: 0 logs scan, 1 logs collect, and anything else logs all. That fixed mapping only holds when all three tabs exist. formatTab removes entry 1 from mTitles, select and unSelect whenever SkuUtil.favPer() is false, and the pager adapter is probably trimmed the same way. In that layout index 1 is the all-goods tab. A user who leaves the all-goods tab and comes back produces a collect entry for a tab that does not exist, and the all-goods entry is never logged.

The activity already decides whether favourites is present, in formatTab, and that decision should also drive the tracking. I want to record it once in a field when formatTab runs and read that field when mapping the index to an event. I could call SkuUtil.favPer() again in onResume, but then the tab layout and the tracking would rest on two separate reads of a permission that could change while the screen is alive. The pager keeps the layout it was built with, so the tracking should follow that same layout. Deriving the answer from mTitles.size() would also work, but it quietly assumes the string array holds exactly three titles. An explicit flag says what it means.

I also want to move the index-to-event mapping into a small private helper next to formatTab. That keeps the knowledge of which index is which tab in one spot beside the code that builds the tabs. onResume then makes one call and its comment becomes accurate. formatTab assigns the flag from a single SkuUtil.favPer() call and uses the flag in its removal check, so it still reads the permission only once. The field defaults to true, matching the three-tab layout. onResume always runs after initComponent has called formatTab, so the default only matters in principle.

Here are some examples. With favourites disabled and the pager on index 1, the current code logs BUYCOLLECT, but the helper logs BUYALL because the flag is false. With favourites enabled, index 1 still logs BUYCOLLECT and index 2 logs BUYALL, as now. Index 0 logs BUYSCAN in both layouts. The general BUY_ENTRY event is still fired first on every resume, and nothing else in onResume changes, including the settle-resume switch back to the scan tab.

A test should check the helper in both permission states. With favourites disabled, index 0 should log scan and index 1 should log all, and collect should never fire. With favourites enabled, indices 0, 1 and 2 should log scan, collect and all. The page-change listener logs nothing today, and it stays that way. Only the resume-time mapping is wrong, so that is all I touch.

@@ -115,6 +115,11 @@
      * the cartBg and mainCart visibility.
      */
     private boolean isCartShown = false;
+    /**
+     * Whether the favourites tab is part of the pager. formatTab sets it, and buryTabEntry uses it
+     * to tell which tab a pager index stands for.
+     */
+    private boolean isFavTabShown = true;
 
     @Override
     protected View statusBarView() {
@@ -125,15 +130,10 @@
     @SuppressLint("RestrictedApi")
     protected void onResume() {
         super.onResume();
-        // Fires the screen-entry tracking event on every resume, then one per tab: pager index 0
-        // logs scan, index 1 logs collect, and any other index logs all.
+        // Fires the screen-entry tracking event on every resume, then the entry event of the tab
+        // currently shown, mapped by buryTabEntry.
         BuryMgr.QFAPP_POS_BUY_ENTRY_SW();
-        if (mBinding.vp.getCurrentItem() == 0) {
-            BuryMgr.QFAPP_POS_BUYSCAN_ENTRY_SW();
-        } else if (mBinding.vp.getCurrentItem() == 1) {
-            BuryMgr.QFAPP_POS_BUYCOLLECT_ENTRY_SW();
-        } else
-            BuryMgr.QFAPP_POS_BUYALL_ENTRY_SW();
+        buryTabEntry(mBinding.vp.getCurrentItem());
 
         // When returning from settlement with UbxMgr usable, it switches to tab 0. It first flags
         // the first SaleScanFragment found in the fragment manager with setPostFromActivity(true),
@@ -721,10 +721,24 @@
         unSelect.add(R.mipmap.ic_billing_scan_normal);
         unSelect.add(R.mipmap.ic_billing_folder_normal);
         unSelect.add(R.mipmap.ic_billing_all_normal);
-        if (!SkuUtil.favPer()) {
+        isFavTabShown = SkuUtil.favPer();
+        if (!isFavTabShown) {
             mTitles.remove(1);
             select.remove(1);
             unSelect.remove(1);
         }
     }
+
+    /**
+     * Logs the entry event of the tab at the given pager index. Index 0 is always scan. Index 1 is
+     * collect only while the favourites tab is shown; without it, index 1 is already all goods.
+     */
+    private void buryTabEntry(int position) {
+        if (position == 0) {
+            BuryMgr.QFAPP_POS_BUYSCAN_ENTRY_SW();
+        } else if (position == 1 && isFavTabShown) {
+            BuryMgr.QFAPP_POS_BUYCOLLECT_ENTRY_SW();
+        } else
+            BuryMgr.QFAPP_POS_BUYALL_ENTRY_SW();
+    }
 }
